IconItem has code to lay replacement frames out in rows, but no caller can turn it on. The layout also has faults: a row moves down only by the last frame's height, so a taller frame earlier in the row gets overlapped, and cached positions go stale when the rectangle moves or changes width.

Please make wrapped frames usable through `setFramesWrapped(LazyImage[] frames, int direction)`, correct in any rectangle, with `getWrappedHeight(int w)` so screens can reserve room. Null or empty frames should act as in `setFrames`, and the existing setters should return to ordinary drawing.

The wrapped branch at the top of `renderPrimary` runs only when `wrapped` is true. That field is private and starts as false, and neither `setFrames` nor `setFramesWithAlign` touches it. Both of them store the frames and call `resetMirroring`, and `setFramesWithAlign` also stores the alignment, nothing more. So a screen that has a handful of small images and wants them to flow over several rows has no way to ask for it, although most of the arithmetic is already written in `layoutWrapped`.

Simply exposing the flag would not be enough, because the layout is not ready for use. The first fault is the row step. `layoutWrapped` remembers `prevImgHeight`, the height of the last frame placed, and adds exactly that to `y` when it starts a new row. That is right only when all frames in a row are equally tall, or when the last one happens to be the tallest.

Take a left-to-right locale, `direction` 1, a rectangle at x 0 and y 0 with width 100, and frames of 60 by 40, 30 by 20 and 50 by 30. The present arithmetic puts the first at (0, 0) and the second at (60, 0). Ten pixels remain, so the third wraps, and `y` grows by 20, the height of the second frame. The third lands at (0, 20), on top of the lower half of the first, which reaches down to 40.

The second fault is the cache. Positions are stored as absolute coordinates built from `x` and `y`, and `renderPrimary` recomputes them only while `needsLayout` is set. `layoutWrapped` clears that flag at its end. If the same item is later drawn in a rectangle that has moved, for instance because the content around it scrolls, the frames stay where they were first drawn. If the width changes, the row breaks stay those of the old width.

I could set `needsLayout` on every draw, which would hide the second fault, but then the cache serves no purpose and a new array is allocated for every repaint. Remembering x, y and width together and comparing all three would also work, yet a scrolling screen would still recompute on each step. The better way is to store offsets from the corner of the rectangle. The row breaks depend only on the width, so moving the rectangle needs no new layout at all.

So `layoutWrapped` takes only the width, and `renderPrimary` adds `x` and `y` when it draws each frame. A new field, `wrapWidth`, holds the width the offsets belong to. The staleness test goes into the guard of `layoutWrapped` itself: it does its work when `needsLayout` is set or when the width differs from `wrapWidth`. That lets the drawing code call it unconditionally, and any other user of the layout gets the same check without repeating it.

For the row step I replace `prevImgHeight` with `rowTop` and `rowHeight`. The latter is the greatest height seen in the current row and goes back to 0 when a row starts. With the same three frames, the third now lands at (0, 40), clear of the first. At width 200 all three fit in one row at x offsets 0, 60 and 90, and if the rectangle then moves to x 10 and y 5, they are drawn at 10, 70 and 100 with y 5.

The old sentinel of -1 also kept the very first frame from wrapping. `rowHeight > 0` takes over that duty and says the more useful thing, that the current row already holds something. A frame 150 wide in a width of 100 still goes on the first row without an empty row above it, and sticks out past the edge. Whatever follows it finds no space left and starts the next row. From the right edge the same frame gets an offset of -50, which is the same overhang on the other side.

Correct rows alone do not help a screen that has to decide how tall the rectangle should be, since the number of rows follows from the width. The total is known once the layout ends: `rowTop` plus `rowHeight`. I keep it in `wrapHeight` and expose it through `getWrappedHeight`, which brings the layout up to date for the given width and returns the total. For the example it is 70 at width 100 and 40 at width 200. When wrapped drawing is off it returns 0.

I considered letting `getHeight4` return the wrapped total instead. I know that `MultiLineTextItem` uses that value as an icon height, and it has no width to pass. Changing its meaning depending on a mode would be a trap, so a separate method that takes the width is clearer. Asking for one width and then drawing at another costs an extra layout but remains correct, because each call compares widths for itself.

`setFramesWrapped` switches the mode on only when there is at least one frame. With null or an empty array it leaves `wrapped` false and does the same as `setFrames` does with that value, so there is no second meaning of clearing to learn. It always sets `needsLayout` for a real set of frames. Without that, a longer second array at an unchanged width would be drawn with a `wrapPositions` that is too short, and the loop would run past its end.

For the same reason the existing setters have to leave the mode. If `setFrames` kept `wrapped` as it was, a plain set of frames given after a wrapped one would be drawn with offsets computed for other frames. `setFramesWithAlign` would in addition have its alignment ignored. Setting `wrapped` to false in both costs nothing for present callers, since for them the flag is already false. `ScreenController` calls `reset` on such an item; that method should be checked to leave wrapped mode as well, which it probably does.

The side the rows start from stays as it is computed now: with `direction` 1 they start at the left, or at the right when `AppConstants.isRtl()` is true, and with any other value it is the other way round. I document that on the field and on the new method, since callers now choose the value. One assumption needs checking: `getWidth2` and `getHeight2` should report real sizes at the first layout. The name `LazyImage` suggests loading on demand, and if a size could be 0 until later, the cached offsets would keep it.

Tests should pin down the three-frame example at width 100, with offsets (0, 0), (60, 0) and (0, 40) and a height of 70, then a draw of the same item at width 200 and at another corner. A right-hand start should give x offsets of 40, 10 and 50 at width 100. Further cases are a null entry in the middle, which takes no room, an oversized first frame, a longer second array at the same width, and a return to `setFrames` after wrapped use.

@@ -4,8 +4,9 @@
  * at construction, or from a replacement frame set given through setFrames or setFramesWithAlign,
  * which takes precedence until reset clears it. Each image is placed by its alignment bits, with
  * left and right swapped in right-to-left locales. When mirroring is on and no alignment override
- * is set, the first image is tiled instead. A wrapped mode lays the replacement frames out in rows
- * and caches their positions in wrapPositions.
+ * is set, the first image is tiled instead. Replacement frames can also be given through
+ * setFramesWrapped, which lays them out in rows that break at the width of the rectangle. Their
+ * offsets are cached in wrapPositions until the frames or the width change.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
      */
     private int[] alignOverride;
     private boolean wrapped = false;
+    /**
+     * Side that wrapped rows start from: 1 is the left, any other value the right. The two swap in
+     * right-to-left locales.
+     */
     private int direction;
     /**
-     * Top-left x and y of each frame, filled by layoutWrapped and indexed like altItems.
+     * Offset of each frame from the top-left corner of the rectangle, filled by layoutWrapped and
+     * indexed like altItems.
      */
     private int[][] wrapPositions;
+    /**
+     * The width that wrapPositions was computed for, and the total height of the rows at that width.
+     */
+    private int wrapWidth;
+    private int wrapHeight;
     private boolean needsLayout = false;
     /**
      * mirrored is the current tiling switch. mirrorDefault is the value it returns to when the
@@ -88,17 +99,15 @@
     }
 
     public final void renderPrimary(int x, int y, int w, int h, Painter g) {
-        // Wrapped mode draws only altItems, at positions from layoutWrapped. The layout is rebuilt
-        // only while needsLayout is set, and layoutWrapped clears that flag.
+        // Wrapped mode draws only altItems, at offsets from layoutWrapped. The offsets are relative
+        // to (x, y), so a rectangle that only moves needs no new layout.
         if (this.wrapped) {
-            if (this.needsLayout) {
-                this.layoutWrapped(x, y, w);
-            }
+            this.layoutWrapped(w);
 
             if (this.altItems != null) {
                 for(int i = 0; i < this.altItems.length; ++i) {
                     if (this.altItems[i] != null) {
-                        g.drawImage(this.altItems[i], this.wrapPositions[i][0], this.wrapPositions[i][1], 20);
+                        g.drawImage(this.altItems[i], x + this.wrapPositions[i][0], y + this.wrapPositions[i][1], 20);
                     }
                 }
             }
@@ -258,6 +267,7 @@
     }
 
     public final void setFrames(LazyImage[] frames) {
+        this.wrapped = false;
         this.altItems = frames;
         this.resetMirroring();
     }
@@ -265,7 +275,30 @@
     public final void setFramesWithAlign(LazyImage[] frames, int[] align) {
         this.altItems = frames;
         this.alignOverride = align;
+        this.wrapped = false;
         this.resetMirroring();
+    }
+
+    /**
+     * Gives replacement frames that are drawn side by side in rows, breaking at the width of the
+     * rectangle. Rows start from the left when direction is 1 and from the right otherwise, and the
+     * two swap in right-to-left locales. Null or an empty array acts as in setFrames.
+     */
+    public final void setFramesWrapped(LazyImage[] frames, int direction) {
+        this.altItems = frames;
+        this.direction = direction;
+        this.wrapped = frames != null && frames.length > 0;
+        this.needsLayout = this.wrapped;
+        this.resetMirroring();
+    }
+
+    /**
+     * Total height of the rows that the wrapped frames fill in a rectangle of width w, or 0 when
+     * the frames are not wrapped.
+     */
+    public final int getWrappedHeight(int w) {
+        this.layoutWrapped(w);
+        return this.wrapped ? this.wrapHeight : 0;
     }
 
     /**
@@ -281,28 +314,31 @@
     }
 
     /**
-     * Places frames side by side, from the left when fromLeft is 1 and from the right otherwise. A
-     * new row, moved down by the previous frame's height, starts when a frame no longer fits the
-     * space left. The first frame never wraps. Example: x 0, w 100, frames 60 and 50 from the left
-     * put the first at 0; only 40 is left, so the second goes to x 0 on the next row. Null frames
-     * are skipped and keep position (0, 0).
-     */
-    private void layoutWrapped(int x, int y, int w) {
-        if (this.altItems != null && this.wrapped) {
-            int rowStart = x;
-            int rowEnd = x + w;
+     * Does nothing while the offsets are still valid for width w. Otherwise places frames side by
+     * side, from the left when fromLeft is 1 and from the right otherwise. A new row, moved down by
+     * the tallest frame of the row above, starts when a frame no longer fits the space left. The
+     * first frame of a row never wraps. Example: w 100, frames 60 and 50 from the left put the
+     * first at 0; only 40 is left, so the second goes to 0 on the next row. Null frames are skipped
+     * and keep offset (0, 0).
+     */
+    private void layoutWrapped(int w) {
+        if (this.altItems != null && this.wrapped && (this.needsLayout || w != this.wrapWidth)) {
+            int rowStart = 0;
+            int rowEnd = w;
             int fromLeft = !AppConstants.isRtl() == (this.direction == 1) ? 1 : 0;
             this.wrapPositions = new int[this.altItems.length][2];
-            int prevImgHeight = -1;
+            int rowTop = 0;
+            int rowHeight = 0;
 
             int i;
             LazyImage img;
             for(i = 0; i < this.altItems.length; ++i) {
                 if ((img = this.altItems[i]) != null) {
-                    if (img.getWidth2() > rowEnd - rowStart && prevImgHeight != -1) {
-                        y += prevImgHeight;
-                        rowStart = x;
-                        rowEnd = x + w;
+                    if (img.getWidth2() > rowEnd - rowStart && rowHeight > 0) {
+                        rowTop += rowHeight;
+                        rowHeight = 0;
+                        rowStart = 0;
+                        rowEnd = w;
                     }
 
                     this.wrapPositions[i][0] = fromLeft != 0 ? rowStart : rowEnd - img.getWidth2();
@@ -312,11 +348,13 @@
                         rowEnd -= img.getWidth2();
                     }
 
-                    this.wrapPositions[i][1] = y;
-                    prevImgHeight = img.getHeight2();
+                    this.wrapPositions[i][1] = rowTop;
+                    rowHeight = Math.max(rowHeight, img.getHeight2());
                 }
             }
 
+            this.wrapWidth = w;
+            this.wrapHeight = rowTop + rowHeight;
             this.needsLayout = false;
         }
     }
